In the recommended tariffs block for a camera, every card looks the same. If one of the recommended tariffs is already chosen for that camera, the user cannot tell which one it is before tapping, and a screen reader gives no hint either. The screen that shows the block should be able to say which tariff is the chosen one. That card should then stand out visually and be announced as selected. Card sizes and taps must stay as they are, and screens that do not supply a chosen tariff must look and behave exactly as today.

CameraTariffRecommended takes a title, a list of ServiceTariffInfo, a camera id, an onClick and a modifier. For each tariff it calls RecommendedTariffInfo with the tariff and a clickable modifier, and nothing else. RecommendedTariffInfo then draws a Surface with a fixed shape, Color.White and one shadowElevation. No input describes the camera's current choice, so a caller that knows it has no way to pass it down, and all cards share the same container styling.

The smallest useful input is the id of the chosen tariff. The clickable lambda already passes tariff.tariffId to onClick, whose first parameter is an Int, so an Int? compares with it directly. I add it as selectedTariffId with a default of null. A flag inside ServiceTariffInfo would also work, but that type is defined elsewhere and would mix screen state into the tariff data. The comparison belongs in the items block, because that is where each tariff meets the shared parameters. The card itself only needs a Boolean, isSelected, and does not have to know about ids.

For the visual mark I choose a border on the Surface. The card has a minimum height of recommendedTariffHeight, which is 104.dp, and the comment there says the grid height assumes the same value for each row. An extra label such as "current" could push a card past that assumption, and it would also need a new translated string. Surface draws its border within its own bounds and does not add it to the measured size, so a selected card takes the same space as its neighbours. Changing the background instead would be riskier, because the content inside the card may paint its own background over it.

A border alone says nothing to a screen reader, so the selected card also sets the selected semantics property to true. I set it only on the selected card and leave the property off the others. Setting it to false elsewhere would change the semantics of every existing card, including on screens that never supply a selection. Modifier.selectable in place of clickable would have exactly that effect, so I keep clickable and its handler untouched. A tap on the selected card therefore still calls onClick with the same two ids.

Take tariffs with ids 11, 12 and 13 and camera id 7. Under the present lines, all three cards get identical Surface arguments, and tapping the second calls onClick(12, 7). With selectedTariffId = 12, the comparison gives false, true, false. Only the second card gets a 2.dp border in colorDarkPrimary and selected = true, and tapping it still calls onClick(12, 7). If the caller omits the argument, 11 == null, 12 == null and 13 == null are all false, so each Surface receives a null border, which is also its default.

An id that is not in the list, for example 99, matches nothing and highlights no card. I think that is right, since the chosen tariff may simply not be among the recommended ones, and it should not count as an error. If the list holds the same tariffId twice, both cards are highlighted, which is consistent because both stand for the same tariff. When the caller recomposes with a different id, the comparison runs again and the mark moves, so the block needs no remembered state of its own.

Both new parameters come last and have defaults, so existing source calls, positional or named, keep compiling. The calling screen probably already knows the camera's current tariff, but that still has to be checked, and until it passes the id, nothing changes for users. The KDoc of both functions needs a sentence about the new input. The border width becomes a private value next to the other card dimensions, because that is where this file keeps such sizes.

A Compose UI test should render three tariffs with the middle id selected and assert that only that card's node is selected. It should also click that card and expect its tariff id and the camera id in onClick. A second case should omit the selection and check that no node carries the selected property, and a third should pass an unknown id and expect the same. The border itself is better covered by a screenshot comparison, if the project has such tests.

@@ -7,6 +7,7 @@
  */
 package net.calmelor.feature.tariffs_impl.presentation.compose_ui.main_screen
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -49,6 +52,9 @@
 /**
  * Takes the caller's modifier and the camera id. Neither is changed here. cameraId is only
  * forwarded into each card's click.
+ *
+ * selectedTariffId is the tariff already chosen for the camera. Its card is highlighted but stays
+ * clickable. With null, or an id that is not in the list, no card is highlighted.
  */
 @Composable
 fun CameraTariffRecommended(
@@ -56,7 +62,8 @@
     tariffs: List<ServiceTariffInfo>,
     cameraId: Int,
     onClick: (Int, cameraId: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedTariffId: Int? = null
 ) {
     // The caller's modifier is chained after fillMaxWidth, so it can narrow or pad the block but
     // always starts from full width.
@@ -110,6 +117,7 @@
             items(tariffs) { tariff ->
                 RecommendedTariffInfo(
                     serviceTariffInfo = tariff,
+                    isSelected = tariff.tariffId == selectedTariffId,
                     modifier = Modifier
                         .clickable { onClick(tariff.tariffId, cameraId) }
                 )
@@ -120,22 +128,40 @@
 
 /**
  * Draws one white, rounded, shadowed card. The card has a header row with the icon and the price,
- * then the name and an optional subtitle, each limited to one line.
+ * then the name and an optional subtitle, each limited to one line. A selected card also gets a
+ * border and is announced as selected by accessibility services.
  */
 @Composable
 fun RecommendedTariffInfo(
     serviceTariffInfo: ServiceTariffInfo,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
+    // Only a selected card carries the property, so the semantics of all other cards stay plain.
+    val selectionModifier = if (isSelected) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
     // The minimum height matches recommendedTariffHeight, which the grid height above also assumes
     // for each row.
     Surface(
         modifier = Modifier
             .heightIn(min = recommendedTariffHeight)
+            .then(selectionModifier)
             .then(modifier),
         shape = RoundedCornerShape(Dimensions.spacing_mt),
         color = Color.White,
         shadowElevation = Dimensions.spacing_s,
+        // The border is drawn inside the card's bounds, so it does not change the card's size.
+        border = if (isSelected) {
+            BorderStroke(
+                width = selectedTariffBorderWidth,
+                color = colorResource(R.color.colorDarkPrimary)
+            )
+        } else {
+            null
+        },
     ) {
         Column(
             modifier = Modifier
@@ -217,3 +243,7 @@
  * Minimum card height, also used as the per-row height when sizing the grid.
  */
 private val recommendedTariffHeight = 104.dp
+/**
+ * Width of the border around the card of the selected tariff.
+ */
+private val selectedTariffBorderWidth = 2.dp
